The loading spinner keeps rotating even when nobody can see it. Once started in the constructor, the rotation runs whether the view is hidden by a style event, its window goes to the background, or it is detached from its parent without being destroyed. That wastes frame callbacks and also uses up the animator's finite repeat budget while hidden. The spinner should hold its rotation while it is not actually shown and continue from the same angle once it is visible again. Destroying the view must still stop it for good, and style events must work as they do today.

Today the constructor calls initView, which ends with startRotate. That builds a ValueAnimator from 0 to 360 with a LinearInterpolator, a repeat count of 100000 and an update listener that sets the rotation of imageView. The animator is started at once and is only stopped by stopRotate, which onDestroy calls and which cancels it. Nothing in between ever looks at whether the view can be seen. When an event sets setInvisible, when the window is hidden, or when the view is detached without onRemoveFromParent, the animator keeps ticking and keeps calling imageView.setRotation.

There are two costs. The obvious one is work done for nothing: every frame wakes the listener, and the listener builds a String and parses a double before it sets the rotation. The less obvious one is that the repeat count is finite, so hidden time still counts against it. At the default 2000 ms per turn, a spinner that sits hidden for hours has fewer turns left when it is shown again.

I want the rotation tied to what the user can actually see. It should pause when the view is not shown and resume from the same angle when it is shown again. ValueAnimator already has pause, resume, isPaused and isStarted, so I don't need to rebuild the animator or remember an angle myself. A paused animator keeps its place, and resume shifts its start time so the image continues smoothly.

One option the code suggests is to cancel through stopRotate and call startRotate again when the view comes back. I reject that. startRotate creates a new animator from 0 degrees, so the image would snap back to its starting angle, and each restart would build a new listener and animator. Cancel also belongs to onDestroy, which means the view is finished. Mixing that with a temporary hide would blur the lifecycle. So I keep stopRotate as the permanent stop and add a pause and resume path next to it.

For "visible" I use getWindowVisibility() == VISIBLE together with isShown(). isShown walks up the parent chain and fails if this view or any ancestor is not VISIBLE, or if the chain is broken. The window check covers the case where the whole window goes to the background while every flag in the hierarchy still says VISIBLE. A small helper updateRotateState applies this check. It resumes the animator when the view is visible and paused, and pauses it when the view is hidden and the animator is started and not yet paused. Separate pauseRotate and resumeRotate helpers hold the isStarted and isPaused guards, so no call site repeats them.

The hooks are the standard View callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. They need an import of android.view.View for the onVisibilityChanged signature. Detach needs special care. While onDetachedFromWindow runs, the attach info and parent are probably still in place, so isShown and getWindowVisibility would still report visible. That hook therefore pauses directly instead of asking updateRotateState. onWindowVisibilityChanged also trusts the visibility value it is handed, and only asks the general check when that value is VISIBLE, because ancestors may still be hidden.

Construction order matters. onVisibilityChanged can fire while ViewStyle.setBaseViewStyle applies the invisible flag inside initView, and that happens before startRotate has created rotateAnimation. So updateRotateState returns early when rotateAnimation is null. The same guard covers the path where initView returned early because the description was null and no animator exists at all. When startRotate finishes, it calls updateRotateState right after start. At that point the view has just been constructed and is not attached yet, so the animator pauses immediately. When Page later adds the view to a parent in a live window, onAttachedToWindow resumes it. Pausing an animator that has been started but has not drawn a frame is fine. It is already started, and its pause time is taken on the first frame callback.

Destroy and pause must work together. onDestroy calls stopRotate, which cancels. A cancelled animator is no longer started and its paused state is cleared, so a later detach or visibility change leads to no-op pause and resume calls. A destroyed spinner never starts turning again. That keeps the promise in the field comment that stopRotate ends the rotation.

In onEvent I also call updateRotateState right after ViewStyle.setInvisible. That helper most likely goes through setVisibility, in which case onVisibilityChanged already covers it. The explicit call costs nothing and does not depend on that detail. The rect and background colour branches do not affect visibility and stay as they are. The event format and the fields read from UKLoadingViewMethod are unchanged.

Here is an example with the default duration of 2000 ms. The spinner is shown, and after 500 ms the image is at 90 degrees. An event then hides it for one second and another shows it again. Under the present lines, the animator runs through the hidden second, and the image is at 270 degrees when it reappears. Under the new lines, the animator pauses at 90 degrees and resumes at 90 degrees, and that second does not count against the 100000 repeats. In a second case the view is detached and never reattached. Today the animator keeps running for up to about 55.6 hours. With the change it pauses in onDetachedFromWindow and uses no frames.

A test should pin down several things. A freshly built view, not yet attached, has a started but paused animator. Attaching it to a visible window resumes rotation. Setting the view or an ancestor to INVISIBLE or GONE pauses rotation, and the rotation of imageView stays the same across frames while hidden. Showing the view again continues from that angle rather than from 0. After onDestroy, attaching or showing the view does not restart rotation. The null-description path should still build a view without crashing in any of the new hooks.

Callers are not affected. Page builds the view with the same constructor and reads the public id field, and both stay the same. The registration with JEventManager in onCreate and onDestroy is unchanged. I also extend the class header comment and the rotateAnimation field comment so they state that the rotation is held while the view is not shown, because they currently describe only the start and the cancel.

@@ -2,7 +2,9 @@
  * Builds a loading spinner from a UKLoadingView description and keeps it in step with later style
  * events. The constructor applies the id, the base style, a centred image and the turn duration,
  * then starts a linear 0 to 360 degree rotation of that image and registers the view with
- * JEventManager under its id. Incoming byte-array events are parsed into UKLoadingViewMethod and
+ * JEventManager under its id. The rotation is paused whenever the view is not shown (hidden, in a
+ * hidden window or detached) and resumed from the same angle once it is shown again.
+ * Incoming byte-array events are parsed into UKLoadingViewMethod and
  * can change only the rect, visibility and background colour. The id must be set before onCreate
  * registers the view, and the duration must be set before startRotate reads it.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
     private int duration = 2000;
     /**
      * Created by startRotate and cancelled by stopRotate; it stays null if initView returned
-     * early.
+     * early. Between the two it is paused while the view is not shown and resumed when it is.
      */
     private ValueAnimator rotateAnimation;
 
@@ -142,6 +145,40 @@
             }
         });
         rotateAnimation.start();
+        // The view is usually not attached yet here, so this pauses the animator until
+        // onAttachedToWindow finds it shown.
+        updateRotateState();
+    }
+
+    /**
+     * 按可见性暂停或恢复旋转动画
+     */
+    private void updateRotateState() {
+        // rotateAnimation is null until startRotate runs; onVisibilityChanged can fire earlier
+        // while the base style is applied.
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            resumeRotate();
+        } else {
+            pauseRotate();
+        }
+    }
+
+    private void pauseRotate() {
+        // A cancelled animator is no longer started, so a destroyed view is never paused again.
+        if (rotateAnimation != null && rotateAnimation.isStarted() && !rotateAnimation.isPaused()) {
+            rotateAnimation.pause();
+        }
+    }
+
+    private void resumeRotate() {
+        // Only a paused animator is resumed; cancel clears the paused state, so stopRotate stays
+        // final.
+        if (rotateAnimation != null && rotateAnimation.isPaused()) {
+            rotateAnimation.resume();
+        }
     }
 
     /**
@@ -177,6 +214,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotateState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent and window state still read as attached here, so pause directly.
+        pauseRotate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseRotate();
+        } else {
+            updateRotateState();
+        }
+    }
+
+    @Override
     public void onEvent(byte[] event) {
         // Events carry no image or duration changes; only the three style fields below are
         // applied, and each one is applied only when present.
@@ -189,6 +255,8 @@
         }
         if (method.setInvisible != null) {
             ViewStyle.setInvisible(this, method.setInvisible);
+            // Keeps the rotation in step with the new visibility.
+            updateRotateState();
         }
         if (method.setBackgroundColor != null) {
             ViewStyle.setBackgroundColor(this, method.setBackgroundColor);
